The chat tests only ever put one message in a chat, so the deletion test would still pass if the trash icon removed the wrong message or wiped the whole chat. We want a test with several messages in one chat. It should show that the admin's trash icon deletes only the message in its own row, both on screen and in the stored messages.

The send helper takes a single text: it opens the event, types that text, clicks messageSendButton, idles once and returns the rows. A test that goes through it therefore works on a chat with at most one message. The present deletion check clicks trashIcon on the only row and then expects rows to give an empty list. With one message, "delete this message", "delete the first message" and "delete everything" all end in the same empty list, so the check cannot tell them apart.

Calling send several times is not a good way to fill the chat, because every call runs open again and reassigns chat. The messages would then be sent from separate screens, and the test would depend on reopening as well as on deletion. I prefer to let send take any number of texts and send them one after another on the same page. A vararg placed before the change lambda keeps each present form of call valid: a single text still works, and so does a single text followed by a trailing lambda. For one text such as "Hola", the steps are the same as now: type, click, idle, then lay out the list.

The new case sends "Hola", "Adios" and "Gracias" and clicks the icon in the row that shows "Adios". I choose the message sent second on purpose, because code that always removes the oldest or the newest message would then delete the wrong one. If the click wiped the chat, the present one-message check would still see the empty list it expects, while the new case would get an empty list where it expects two texts. If the click removed "Hola" instead, the remaining texts would include "Adios" and the comparison would fail.

Idling after each click matters, because a sent message clears the input and probably reaches the list only once pending work has run. The texts also have to be read before the trash click, since a RecyclerView may reuse row views afterwards. I do not want this test to fix the order in which messages appear, as that is a separate question. It therefore checks that there are three rows and compares their texts as a set, finds the row by its text, and after the deletion expects the same list without "Adios". That still requires the two remaining messages to keep their relative order.

The screen alone is not enough, because a row could disappear while its message stays in the database. The test therefore also reads the event's messages through FirebaseUtil.getMessages and expects exactly the texts "Hola" and "Gracias". One thing still has to be checked: rows must lay out all three messages at once, and the row count assertion makes a shortfall there obvious. The file's opening comment and the helper's own comment both describe sending one text, so they have to describe the repeated sending instead.

@@ -2,9 +2,9 @@
  * Robolectric tests of an event's chat page inside EventDetailActivity: sending, the sender and
  * date shown, the admin-only trash icon, deletion, empty input and a rebuilt view. The send helper
  * opens the detail screen and idles so the chat loads. It then lets a test change the
- * ChatFragment, types and sends, idles again and lays out the message list. Users and events are
- * created through the helpers, so the event's creator is its admin and join signs the joining user
- * in.
+ * ChatFragment, types and sends each text in turn, idling after each, and lays out the message
+ * list. Users and events are created through the helpers, so the event's creator is its admin and
+ * join signs the joining user in.
  */
 package galnomex.eventizer
 
@@ -30,15 +30,17 @@
      */
     private lateinit var chat: EventDetailActivity
 
-    /** Opens the event's chat, lets change act on its page, sends this text; gives the message rows then shown. */
-    private fun send(eventId: String, text: String, change: (ChatFragment) -> Unit = {}): List<View> {
+    /** Opens the event's chat, lets change act on its page, sends these texts in turn; gives the message rows then shown. */
+    private fun send(eventId: String, vararg texts: String, change: (ChatFragment) -> Unit = {}): List<View> {
         chat = open(eventId)
         idle()
         // single() fails unless the screen holds exactly one ChatFragment.
         change(chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single())
-        chat.type(R.id.messageTextInput, text)
-        chat.click(R.id.messageSendButton)
-        idle()
+        for (text in texts) {
+            chat.type(R.id.messageTextInput, text)
+            chat.click(R.id.messageSendButton)
+            idle()
+        }
         // rows measures and lays out the list first, because a RecyclerView has no child rows
         // until a layout pass.
         return rows(chat, R.id.messagesList)
@@ -62,6 +64,24 @@
         row.findViewById<View>(R.id.trashIcon).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         idle()
         assertEquals(listOf<View>(), rows(chat, R.id.messagesList))
+    }
+
+    @Test
+    fun trashDeletesOnlyItsOwnMessage() {
+        signUp("Ana")
+        val event = newEvent("Cena")
+        val shown = send(event.id, "Hola", "Adios", "Gracias")
+        // Read before the click, because the list may reuse its row views afterwards.
+        val texts = shown.map { it.text(R.id.messageText) }
+        assertEquals(3, texts.size)
+        assertEquals(setOf("Hola", "Adios", "Gracias"), texts.toSet())
+        // Sent neither first nor last, so deleting always the oldest or the newest would fail.
+        shown[texts.indexOf("Adios")].findViewById<View>(R.id.trashIcon).performClick()
+        idle()
+        assertEquals(texts - "Adios", rows(chat, R.id.messagesList).map { it.text(R.id.messageText) })
+        // The message is gone from the database too, not only from the screen.
+        assertEquals(setOf("Hola", "Gracias"), read { FirebaseUtil.getMessages(it, event.id) }.children
+                .map { it.getValue(Message::class.java) }.map { it.text }.toSet())
     }
 
     @Test
